Expanding or collapsing a typing system in the vote breakdown sheet does a simple thing in a roundabout way. The toggle tracks positions in two nested lists, overwrites slots in mutable copies, and finishes with a helper from OkHttp's internal package, which is not public API and has nothing to do with this screen. Please make the toggle read as what it is, replacing one cell in one group, and end this file's dependence on OkHttp internals. What the user sees must not change, including when the tapped system is no longer present or a name occurs twice.

The work `onToggleExpanded` has to do is small: find the tapped cell in the current `breakdownGroups`, flip `isExpend`, choose the matching `displayBreakdowns`, and write back a state that differs only there. The present code gets there through positions. It computes `index` for the group and `itemIdx` for the cell, copies the cell list into a mutable `items`, reads `oldItem` out of it, and overwrites the same slot. Then it does the same thing one level up, with `toMutableList()`, an `apply` block that assigns `this[index]`, and `toImmutableList()`.

Two things bother me about that. The first is reading cost: `index`, `indexItem`, `itemIdx`, `items` and `oldItem` are five names for what is really an old group and an old cell, and the reader has to check that each index is used with the right list. The second is the import of `okhttp3.internal.toImmutableList`. That package is an implementation detail of an HTTP client, so an OkHttp upgrade may move or hide the function and break the build of a bottom sheet that only wants a list.

I could swap `toImmutableList()` for a standard library call and stop there. That would cure the import but leave the index handling, which is the harder part to read. Since the lists are being copied anyway, `map` expresses the replacement directly: every element is kept except the one that changes. So I look up `oldGroup` with `firstOrNull` and `oldItem` with `first`, build `newItem` and `newGroup` with `copy`, and let one `map` per level put them in place.

The comparison inside those `map` calls needs care. Matching by name there would be shorter, but the present code changes only the first match, and a name test in `map` would flip every cell with that name. Using `==` has a similar weakness, because two cells with equal contents would probably compare equal. I therefore use `===` against the objects the lookup has just returned. They come from the very lists being mapped, so identity is reliable at that point, even though the `item` passed in by the row may belong to an earlier state and still has to be found by name.

Take groups holding [MBTI], [Enneagram, Tritype] and [Big Five], with a tap on Tritype while it is collapsed. Today `index` is 1 and `itemIdx` is 1, slot 1 of the copied cell list is overwritten, and slot 1 of the copied group list gets the new group. With the new lines `oldGroup` is the second group and `oldItem` is its Tritype cell. The inner `map` yields Enneagram unchanged plus the expanded Tritype, and the outer `map` yields the same three groups in the same order with only the middle one replaced.

Now take a tap on a name that no group holds any more. Today `indexOfFirst` gives -1 and the `index < 0` check returns before anything is written. With `firstOrNull` the result is null and `?: return` leaves at the same point, so the state is not written either. The following `first` cannot throw, because the group was selected with the same name test; the comment that said this about `itemIdx` has to be reworded to match.

One small difference is that the group list in the state is no longer passed through `toImmutableList()`. `map` returns a fresh `List`, and nothing in this function modifies it after it is written, so I see no need for a wrapper. The comment above `onToggleExpanded` also needs attention: it says cells are matched by name rather than by identity, which would be only half true. I want it to say that the lookup goes by name and the rebuild by identity.

The function is private, and the code that opens the sheet only constructs `VoteBreakdownSheet` and calls `show`, so no caller is affected. A test should pin down that toggling the second cell of a shared group leaves its sibling and the other groups untouched, that toggling twice restores the collapsed rows, that an unknown name leaves the state alone, and that with a duplicated name only the first cell flips.

@@ -68,7 +68,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import okhttp3.internal.toImmutableList
 import pdb.app.base.R
 import pdb.app.base.ui.BaseBottomSheetDialogFragment
 import pdb.app.common.UserContext
@@ -558,26 +557,22 @@
     }
 
     /**
-     * Cells are matched by name rather than by identity, because each state copy makes new
-     * objects. Names are assumed to be unique across groups, since the first match wins.
+     * The tapped cell is looked up by name rather than by identity, because each state copy makes
+     * new objects. Names are assumed to be unique across groups, since the first match wins. The
+     * group and cell found that way belong to the current state, so the lists are then rebuilt by
+     * comparing identity.
      */
     private fun onToggleExpanded(item: VoteBreakdownCell) {
 
         val breakdowns = breakdownData.value?.breakdownGroups ?: return
-        val index = breakdowns.indexOfFirst {
-            it.items.any { breakdownItem ->
-                breakdownItem.name == item.name
-            }
-        }
         // If no group holds the name any more, for example after the groups were replaced, the
         // toggle does nothing.
-        if (index < 0) return
-        val indexItem = breakdowns[index]
-        // itemIdx cannot be -1 here, because the group was chosen with the same name test.
-        val itemIdx = indexItem.items.indexOfFirst { it.name == item.name }
-        val items = indexItem.items.toMutableList()
-        val oldItem = items[itemIdx]
-        items[itemIdx] = items[itemIdx].copy(
+        val oldGroup = breakdowns.firstOrNull {
+            it.items.any { cell -> cell.name == item.name }
+        } ?: return
+        // first cannot throw here, because the group was chosen with the same name test.
+        val oldItem = oldGroup.items.first { it.name == item.name }
+        val newItem = oldItem.copy(
             isExpend = !oldItem.isExpend,
             displayBreakdowns = if (oldItem.isExpend) {
                 // Collapsing shows only the first four entries, and expanding shows all of them. A
@@ -588,15 +583,13 @@
             }
         )
 
+        val newGroup = oldGroup.copy(
+            items = oldGroup.items.map { if (it === oldItem) newItem else it }
+        )
         // A fresh list with only the changed group replaced is written back, so LiveData emits a
         // new state and only that keyed item changes.
         breakdownData.value = breakdownData.value?.copy(
-            breakdownGroups = breakdowns
-                .toMutableList()
-                .apply {
-                    this[index] = this[index].copy(items = items)
-                }
-                .toImmutableList()
+            breakdownGroups = breakdowns.map { if (it === oldGroup) newGroup else it }
         )
     }
 
